When a primary dimension's organization is moved to another analytic workspace with setAW, it goes on reporting the object names it had in the old one: the dimension object, the level list and level relation, the hierarchy list, the parent relation and the in-hierarchy variable. Callers that join those names to the new workspace then point at objects that may not be there. After a change of workspace, or after it is taken away, these six names should read as null until metadata supplies new ones. Setting the same workspace again, or a first one, must leave them alone.

The organization keeps two kinds of fact that depend on each other. One is the reference to the analytic workspace, under AW_REF. The other is a group of six strings, each the name of an object inside that workspace: AW_DIMENSION_NAME, LEVEL_LIST_NAME, LEVEL_REL_NAME, HIER_LIST_NAME, PARENT_REL_NAME and IN_HIER_NAME. The names mean something only together with the workspace they were read from.

Today setAW does one thing: it stores the new reference under AW_REF. Nothing there touches the six names, and the getters return whatever string is stored. So after a move the object describes a workspace and a set of names that do not belong together, and a caller has no way to tell.

This matters because the names get combined with a workspace. The deployment code that partitions a workspace joins a qualifier, an exclamation mark and each of these names into a list of objects to deploy. If the dimension has just been moved, that list probably pairs the new workspace with names from the old one. Such a name may be absent there, or, worse, may belong to something else.

Take an organization whose workspace is SALES_A, with the dimension name PRODUCT_A and the level list name PRODUCT_A_LEVELS. After setAW with SALES_B, the present code gives SALES_B from getAW, but still PRODUCT_A from getAWDimensionName and PRODUCT_A_LEVELS from getLevelListName. With the new code getAW gives SALES_B and both names give null, which is the honest answer, since nothing has yet said what the objects are called in SALES_B.

I want the repair in setAW itself, because that is where the two facts come apart. The alternative is for each getter to judge whether its name is still valid. That needs a record of which workspace the names came from, and a way to notice when fresh metadata replaces them. Comparing old and new strings would not work for that, because the new workspace may well use identical names. Clearing the stored values once, at the move, needs no extra state, and a later read of metadata simply fills them in.

The other tempting idea is to derive the new names from the dimension's name. I reject that, since nothing in this class states a naming rule, and a guessed name is the same fault in a new form. Null says the name is not known, and it is probably also what these getters give for a dimension that has never been built.

The condition needs care. I read the former workspace before storing the new one, and clear only when there was a former one and it does not equal the new one. Setting SALES_A again on an organization already in SALES_A therefore leaves PRODUCT_A in place. That case is worth protecting, because the primary dimension class calls setAW on an organization it obtains, and that organization may already be in the workspace being set.

When there was no workspace before, I leave the names alone. A fresh organization probably has none, and if some names did arrive without a workspace reference, no move has happened that would make them wrong. Passing null when a workspace was set is different: the dimension leaves the workspace, the names lose their meaning, and the condition clears them, because equals with null is false.

The comparison uses equals, which falls back to identity if AW does not define it. I assume the metadata provider hands out one object per workspace, so that setting the same workspace means passing the same object. That is probably so, but it should be checked, since two objects for one workspace would make a harmless call drop the names.

The order within setAW matters as well. I store the reference first and clear the names afterwards. If the store is refused with an exception, the organization keeps its old workspace and its old names, which still match. Within the clearing loop I skip names that are already null, so an organization without names has nothing written to those properties.

To clear the names I need them as a group. Today the six tags sit at the end of LOCAL_TAGS, among tags that have nothing to do with a move, such as HIERARCHY_RULE. Repeating them in a second array would let the two lists drift apart, so I give them an array of their own and have getPropertyXMLTag look there when LOCAL_TAGS has no match. The superclass is still asked last, so each of the six is found as before, and the names can still be read from XML.

Clearing goes through setPropertyStringValue with null. The setters in this class already pass a caller's value to that kind of method unchecked, and I expect null there to mean unset. How a cleared name is written out when the metadata is sent back should be confirmed; probably an unset property is just left out. One cost I accept is that moving away and straight back also leaves the names null until metadata is read again. Remembering the old names to restore them would be unsafe, because the old objects may have been dropped in the meantime.

The attribute organizations raise a related question, since each also reports a name for its object in the workspace. Those names belong to the contained objects, and I leave them out of this change, but the comment on getAttributeOrganization should say that setAW does not clear them, so nobody assumes more than is done. The comments on the six name getters also need to state when null is to be expected, because a caller that concatenates the result would otherwise produce the text null in a qualified name.

A test should load an organization with all six names and a workspace, move it, and check that every getter gives null while getAW gives the new workspace. It should set the same workspace again and find all six names intact, pass null and find them cleared, and set a first workspace on an organization without one and find nothing disturbed. Lastly it should read the six names from XML after a move, which pins both the lookup through the separate array and the refilling of the cleared values.

@@ -32,9 +32,40 @@
     return (AW)getPropertyObjectValue(DeploymentXMLTags.AW_REF);
   }
 
+  /**
+   * Sets the analytic workspace that holds the dimension.
+   * <p>
+   * The names of the dimension's objects (see {@link #getAWDimensionName} and the getters after it)
+   * hold only for the AW they were read from. When the dimension leaves its AW, for another one or
+   * for none, they are cleared, and stay null until metadata gives the names in the new AW.
+   * Setting the AW that is already set, or the first one, leaves them as they are.
+   *
+   * @param aw the new analytic workspace, or null for none
+   */
   public final void setAW(AW aw)
   {
+    AW formerAW = getAW();
+    // The AW goes first: if it is refused, the names still fit the AW that stays.
     setPropertyObjectValue(DeploymentXMLTags.AW_REF, aw);
+    if (formerAW != null && !formerAW.equals(aw))
+    {
+      clearAWObjectNames();
+    }
+  }
+
+  /**
+   * Clears the names of the dimension's objects in the AW. Names that are not set are skipped, so
+   * that an organization without names is not written to.
+   */
+  private void clearAWObjectNames()
+  {
+    for (XMLTag tag : AW_OBJECT_NAME_TAGS)
+    {
+      if (getPropertyStringValue(tag) != null)
+      {
+        setPropertyStringValue(tag, null);
+      }
+    }
   }
 
   /**
@@ -100,7 +131,10 @@
     setPropertyBooleanValue(DeploymentXMLTags.ADD_UNIQUE_KEY_PREFIX, value);
   }
 
-  /** Property tags read from XML for this class; others are looked up in the superclass. */
+  /**
+   * Property tags read from XML for this class, besides those in AW_OBJECT_NAME_TAGS; others are
+   * looked up in the superclass.
+   */
   private static final XMLTag[] LOCAL_TAGS = {
     DeploymentXMLTags.AW_REF,
     DeploymentXMLTags.DEFAULT_BUILD,
@@ -109,6 +143,13 @@
     DeploymentXMLTags.ADD_UNIQUE_KEY_PREFIX,
     DeploymentXMLTags.MVCREATIONOPTIONS,
     DeploymentXMLTags.ATTRIBUTE_ORGANIZATION,
+  };
+
+  /**
+   * Property tags of the names that the dimension's objects have in its AW. They are read from XML
+   * like LOCAL_TAGS, but hold only for the current AW: setAW clears them when the AW changes.
+   */
+  private static final XMLTag[] AW_OBJECT_NAME_TAGS = {
     DeploymentXMLTags.AW_DIMENSION_NAME,
     DeploymentXMLTags.LEVEL_LIST_NAME,
     DeploymentXMLTags.LEVEL_REL_NAME,
@@ -117,37 +158,56 @@
     DeploymentXMLTags.IN_HIER_NAME,
   };
 
-  /** The name of the dimension's object in the AW. */
+  /**
+   * The name of the dimension's object in the AW. It is null after {@link #setAW} has moved the
+   * dimension out of the AW that the name was read from, until metadata gives the name in the
+   * new AW.
+   */
   public final String getAWDimensionName()
   {
     return getPropertyStringValue(DeploymentXMLTags.AW_DIMENSION_NAME);
   }
 
-  /** The name of the AW's valueset of the dimension's levels. */
+  /**
+   * The name of the AW's valueset of the dimension's levels; null after a change of AW, as for
+   * {@link #getAWDimensionName}.
+   */
   public final String getLevelListName()
   {
     return getPropertyStringValue(DeploymentXMLTags.LEVEL_LIST_NAME);
   }
 
-  /** The name of the AW's relation of the members to their levels. */
+  /**
+   * The name of the AW's relation of the members to their levels; null after a change of AW, as
+   * for {@link #getAWDimensionName}.
+   */
   public final String getLevelRelationName()
   {
     return getPropertyStringValue(DeploymentXMLTags.LEVEL_REL_NAME);
   }
 
-  /** The name of the AW's valueset of the dimension's hierarchies. */
+  /**
+   * The name of the AW's valueset of the dimension's hierarchies; null after a change of AW, as
+   * for {@link #getAWDimensionName}.
+   */
   public final String getHierarchyListName()
   {
     return getPropertyStringValue(DeploymentXMLTags.HIER_LIST_NAME);
   }
 
-  /** The name of the AW's relation of the members to their parents. */
+  /**
+   * The name of the AW's relation of the members to their parents; null after a change of AW, as
+   * for {@link #getAWDimensionName}.
+   */
   public final String getParentRelationName()
   {
     return getPropertyStringValue(DeploymentXMLTags.PARENT_REL_NAME);
   }
 
-  /** The name of the AW's variable telling which members are in which hierarchy. */
+  /**
+   * The name of the AW's variable telling which members are in which hierarchy; null after a
+   * change of AW, as for {@link #getAWDimensionName}.
+   */
   public final String getInHierarchyName()
   {
     return getPropertyStringValue(DeploymentXMLTags.IN_HIER_NAME);
@@ -157,6 +217,10 @@
   protected XMLTag getPropertyXMLTag(String namespace, String localName)
   {
     XMLTag tag = findXMLTag(namespace, localName, LOCAL_TAGS);
+    if (tag == null)
+    {
+      tag = findXMLTag(namespace, localName, AW_OBJECT_NAME_TAGS);
+    }
     return tag != null ? tag : super.getPropertyXMLTag(namespace, localName);
   }
 
@@ -167,7 +231,8 @@
 
   /**
    * The deployment of the dimension's attribute in the AW, made the first time it is asked for;
-   * its ID is the organization's ID and the attribute's name.
+   * its ID is the organization's ID and the attribute's name. The name of the attribute's own
+   * object is kept there, and is not cleared by {@link #setAW}.
    */
   public final AWAttributeOrganization getAttributeOrganization(MdmBaseAttribute attribute)
   {
